The profile display logic in `showUserInfo` is harder to read than it should be. The choice of avatar after a fresh answer tests the same logos repeatedly, so a comment has to explain it. One local variable named `sex` also carries the sex, the signature and the level. Make this logic straightforward so it can be changed safely, with the screen showing exactly what it shows today.

The avatar part has only three outcomes: the entity's logo is saved and shown, the saved logo is shown, or the default picture is set. The present code reaches them through three levels of nesting. Once `entity.userInfoLogo` is known to be empty, the next condition tests it again in negated form, and the innermost one tests both logos once more. That innermost test can never fail where it stands, provided `StringUtils2.isEmpty` gives the same answer for the same string, which it surely does. The three-line comment exists only to work this out for the reader.

The text part has a different problem. A local called `sex` first holds `entity.userInfoSex`, then `entity.userInfoSign`, then `entity.userLevel`, so `levelText.setText(sex)` reads like a bug although it is correct. The signature condition also assigns the trimmed value inside itself and then compares the result of `trim()` with null, which it can never be. Both signature branches end with the same call on `dynamicText`.

For the avatar I want a flat chain in order of preference: entity logo, saved logo, default image. Putting the positive case first matches the comment already above the `sendBroadcast` call, so that comment stays true and the inner one can go. For the texts, reading the entity fields directly is enough. Three well-named locals would also work, but each value is used only once or twice right beside its test. I considered folding the two sex labels into one conditional expression, but one branch passes `getString(R.string.sex_man)` and the other passes a resource id. Those can differ if a string carries styling, so I leave both calls as they are. The `dynamicText` call moves below the signature branches, and the comment that mentions both branches needs rewording.

Take a fresh entity with an empty logo and a saved logo of "a.png". Today the outer test passes, the middle condition is false, and its else branch displays "a.png". In the new chain the first test fails, the second succeeds, and the same image is displayed. With both logos empty, both forms set `R.drawable.default_people_img`. For a signature of three spaces, `signText` gets `R.string.default_signature` while `dynamicText` gets the three spaces, before and after. A signature of " hi " goes to both views untrimmed in either form, because trimming only serves the blank check.

`UserInfoPresenter` calls `showUserInfo(userInfo, true)`, so the method's signature has to stay as it is. A test should pin the three avatar outcomes, including that the logo is saved to preferences only when the entity supplies one. It should also cover null, blank and padded signatures, checking both text views each time. Finally, it should confirm that an empty sex and a null level leave their earlier text in place, since those two cases deliberately do nothing.

@@ -192,50 +192,38 @@
                 // saved logo is shown if there is one, and the default image is used when both are
                 // empty.
                 sendBroadcast(new Intent("action_refresh_mine"));
-                if (StringUtils2.isEmpty(entity.userInfoLogo)) {
-                    // With the entity logo already known to be empty, this test reduces to whether
-                    // the saved logo is empty. An empty saved logo goes to the default image, and
-                    // a non-empty one goes to the else branch.
-                    if (!StringUtils2.isEmpty(entity.userInfoLogo) || StringUtils2.isEmpty(savedLogo)) {
-                        if (StringUtils2.isEmpty(entity.userInfoLogo) && StringUtils2.isEmpty(savedLogo)) {
-                            avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_people_img));
-                        }
-                    } else {
-                        imageLoader.displayImage(DisplayUtils.getImageUrl(savedLogo), avatarView, null);
-                    }
-                } else {
+                if (!StringUtils2.isEmpty(entity.userInfoLogo)) {
                     AppPrefs.getSingleton().setLogoUrl(entity.userInfoLogo);
                     imageLoader.displayImage(DisplayUtils.getImageUrl(entity.userInfoLogo), avatarView, null);
+                } else if (!StringUtils2.isEmpty(savedLogo)) {
+                    imageLoader.displayImage(DisplayUtils.getImageUrl(savedLogo), avatarView, null);
+                } else {
+                    avatarView.setImageDrawable(getResources().getDrawable(R.drawable.default_people_img));
                 }
             }
             nicknameText.setText(entity.userInfoNickname);
-            String sex;
             // An empty sex leaves the previous text unchanged. The first gender value maps to the
             // man string, and any other non-empty value maps to the woman string.
             if (!TextUtils.isEmpty(entity.userInfoSex)) {
-                sex = entity.userInfoSex;
-                if ("男".equals(sex)) {
+                if ("男".equals(entity.userInfoSex)) {
                     sexText.setText(getString(R.string.sex_man));
                 } else {
                     sexText.setText(R.string.sex_wman);
                 }
             }
             cityText.setText(entity.liveCity);
-            sex = entity.userInfoSign;
-            // A null or blank signature shows the default signature text. The dynamic text still
-            // gets the raw signature in both branches.
-            if (sex == null || ((sex = entity.userInfoSign.trim()) != null && sex.isEmpty())) {
+            // A null or blank signature shows the default signature text. The dynamic text always
+            // gets the raw signature.
+            if (entity.userInfoSign == null || entity.userInfoSign.trim().isEmpty()) {
                 signText.setText(R.string.default_signature);
-                dynamicText.setText(entity.userInfoSign);
             } else {
                 signText.setText(entity.userInfoSign);
-                dynamicText.setText(entity.userInfoSign);
-            }
+            }
+            dynamicText.setText(entity.userInfoSign);
 
             // A null level leaves the level text unchanged.
-            sex = entity.userLevel;
-            if (sex != null) {
-                levelText.setText(sex);
+            if (entity.userLevel != null) {
+                levelText.setText(entity.userLevel);
             }
         }
     }
